A recycled double row only ever rebinds its two cells to new items. The cell size and the kind of cell are fixed when the row is built, so a reused row keeps stale dimensions. A row built for image content that is then reused for TEXT content keeps the narrower image width. Nothing lets the adapter pass a new item height or new metadata when it reuses a row. Reused rows should end up with the same cell size and cell kind a freshly built row would have, including when the content type, the height or the metadata changes.

Today the constructor works out the cell size once. It takes `itemHeight * 0.48f` as the height and divides that by a scale factor chosen from the type: `DEFAULT_CHARACTERS_SCALE_FACTOR` for `ContentType.TEXT` and `DEFAULT_IMAGES_SCALE_FACTOR` for everything else. The metadata string picks between `ContentImageDescriptionView` and `ContentGridItemView`. Both children get those dimensions and that class, and none of it is stored. `reset` only calls `view1.reset` and `view2.reset` with the new type, items and positions, then adds or detaches `view2`. The width, the height and the child class all stay as they were at construction.

The adapter reuses rows: it casts `convertView` to this class and calls `reset(type, item1, item2, position)`. It only builds a new row through the constructor, with a height and metadata, when there is nothing to reuse. So as long as a row can be recycled, the height and the metadata are never looked at again.

Take itemHeight 600. The height is 288. Image content gets a width of 288 / 0.67, which truncates to 429. TEXT gets 288 / 0.47, which truncates to 612. If a row is built for images and later reset with `ContentType.TEXT`, its cells stay 429 wide when they should be 612. The reverse case leaves image cells 612 wide. With a different height, say 800, a fresh row would get a height of 384 and an image width of 573 (384 / 0.67 = 573.1). A reused row keeps 288 by 429. A change in metadata is worse still: a grid cell stays a grid cell even when the metadata now asks for the image-with-caption cell.

I want reset to give the same result as the constructor would for the same arguments. For that the row has to remember what it was built with. I plan to keep the item height and metadata it last saw, plus the cell width and height it last computed, in new fields next to `secondAdded`. The size arithmetic moves into two small static helpers, one for the height and one for the width given the type. The constructor and reset then share the exact same formula, and the worked-example comment goes with the helpers so it stays accurate. The metadata test also moves into its own helper. It is still the same `"video_game_images".equals(source)` check. Now `getView` and reset both ask it, so the two cannot drift apart.

I only know a cell's constructor and its three-argument `reset`. There is no way to resize an existing cell or change its class. So when the size or the cell kind differs, the row rebuilds both children through `getView`. To make that possible, the child-building part of the constructor moves into a private method. That method first removes all views and clears `secondAdded`. Then it creates `view1` and adds it, and creates `view2` with the divider-sized top margin, attaching it only when there is a second item. In the constructor the removal does nothing, so construction behaves as it does today. On a rebuild it drops the old children, including a detached spare `view2`, and leaves the row in the same state a new row would have.

The adapter still calls the four-argument `reset`, and that call has to keep compiling and behaving sensibly. It stays, and it delegates to a new overload that also takes an item height and metadata. It passes in the height and metadata the row already holds. Callers that know the current height or metadata can use the wider overload. Callers that don't still get correct sizes for a type change. With the four-argument form and an unchanged type, the computed width and height match the stored ones, so the old rebinding path runs exactly as before. Switching between TEXT and another type now rebuilds instead of leaving the wrong width. The task asks for that difference. Switching between two non-TEXT types changes nothing, since they share the image factor.

The comparison uses the kind of cell, not raw string equality of the metadata. Only `"video_game_images"` selects the captioned cell. Any other value, including null, gives a grid cell, so going from null to some other non-matching string must not throw away perfectly good children. Even so, the new metadata and height are always stored. A later four-argument reset then reuses what the caller last supplied, not what the constructor saw.

I considered recomputing sizes and calling `setLayoutParams` on the existing children. But a cell is built with its width and height as constructor arguments, and it probably sizes its image or text internally from them. New layout params alone would likely not give the same result as a fresh cell. Rebuilding is the honest way to match a new row. It only happens when something actually differs, so the common scroll-and-rebind path costs nothing extra.

When reset rebuilds, it calls `setPadding(position)` and returns. The build method already handles attaching or detaching `view2`, so the add/remove branch that follows must not run as well. Otherwise it would rebind cells that were just built with the right items. When reset does not rebuild, the existing body runs unchanged: rebind `view1`, rebind `view2` and attach or detach it, toggle `secondAdded`, set padding.

Positions need care after a rebuild. `view1` gets `position * 2`. `view2` gets `position * 2 + 1` when there is a second item, and otherwise the first item at `position * 2`. Those are the same values the constructor and the rebinding path use. The top margin on `view2` comes from `baseMargin`, which is set before anything is built. Children created by a rebuild still have `this` as their parent, so code that finds a cell and checks that its parent is this row keeps working.

The class header comment says reset rebinds both children and adds or removes the second view. That is no longer the whole truth, so I will add that it rebuilds both when the size or cell kind no longer matches. The scale-factor javadoc stays true as written.

A test should build a row with images at itemHeight 600, reset it with TEXT, and check that the first child is measured against a 612 width, not 429. A reset with the same type should keep the very same child instances. Resetting with `"video_game_images"` metadata should swap the grid cells for the captioned cell. A second item that disappears on a rebuild should leave only one attached child.

@@ -2,7 +2,7 @@
  * Vertical pair of content cells that shows two items per list position, as child positions 2p and
  * 2p + 1. With no second item, a second view is still built from the first item but left detached,
  * so reset can attach it later. reset rebinds both children and adds or removes the second view to
- * match.
+ * match; when the cell size or the kind of cell no longer matches, it rebuilds both children instead.
  */
 package com.alnolin.main.tablet.views;
 
@@ -26,6 +26,11 @@
     int baseMargin;
     boolean secondAdded;
 
+    int itemHeight;
+    String metadata;
+    int cellWidth;
+    int cellHeight;
+
     AbstractContentItemView view1;
     AbstractContentItemView view2;
 
@@ -34,31 +39,58 @@
         super(context);
         setOrientation(VERTICAL);
         baseMargin = (int) getResources().getDimension(R.dimen.content_list_divider_size);
+        this.itemHeight = itemHeight;
+        this.metadata = metadata;
+        cellHeight = getCellHeight(itemHeight);
+        cellWidth = getCellWidth(type, cellHeight);
+
+        buildViews(type, item1, item2, position);
+        setPadding(position);
+    }
+
+    /**
+     * Creates both children at the current cell size and cell kind, replacing any existing ones.
+     */
+    private void buildViews(ContentType type, ContentItem item1, ContentItem item2, int position) {
+        removeAllViews();
+        secondAdded = false;
         // Used only by the second view, so the divider-sized top margin separates the two cells.
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.topMargin = baseMargin;
 
-        // Example: itemHeight 600 gives a height of 288. Images then get 288 / 0.67 = 429 wide,
-        // and TEXT gets 288 / 0.47 = 612 wide.
-        int max_height = (int) (itemHeight * 0.48f);
-        float scale_factor = type == ContentType.TEXT ? DEFAULT_CHARACTERS_SCALE_FACTOR : DEFAULT_IMAGES_SCALE_FACTOR;
-        int max_width = (int) (max_height / scale_factor);
-
-        view1 = getView(type, item1, position * 2, max_width, max_height, metadata);
+        view1 = getView(type, item1, position * 2, cellWidth, cellHeight, metadata);
         addView(view1);
 
         // The spare view reuses the first item and position but is not added.
         if (item2 == null) {
-            view2 = getView(type, item1, position * 2, max_width, max_height, metadata);
+            view2 = getView(type, item1, position * 2, cellWidth, cellHeight, metadata);
         } else {
-            view2 = getView(type, item2, position * 2 + 1, max_width, max_height, metadata);
+            view2 = getView(type, item2, position * 2 + 1, cellWidth, cellHeight, metadata);
             addView(view2);
             secondAdded = true;
         }
         view2.setLayoutParams(params);
-        setPadding(position);
+    }
+
+    /**
+     * Example: itemHeight 600 gives a height of 288.
+     */
+    private static int getCellHeight(int itemHeight) {
+        return (int) (itemHeight * 0.48f);
+    }
+
+    /**
+     * Example: a height of 288 gives images 288 / 0.67 = 429 wide, and TEXT 288 / 0.47 = 612 wide.
+     */
+    private static int getCellWidth(ContentType type, int height) {
+        float scale_factor = type == ContentType.TEXT ? DEFAULT_CHARACTERS_SCALE_FACTOR : DEFAULT_IMAGES_SCALE_FACTOR;
+        return (int) (height / scale_factor);
+    }
+
+    private static boolean usesImageDescription(String source) {
+        return "video_game_images".equals(source);
     }
 
     private AbstractContentItemView getView(ContentType type, ContentItem item, int position,
@@ -66,7 +98,7 @@
         AbstractContentItemView itemView;
         // Only the "video_game_images" metadata selects the image-with-caption cell; any other
         // value, including null, gives a grid cell.
-        if ("video_game_images".equals(source)) {
+        if (usesImageDescription(source)) {
             // New view for video game images
             itemView = new ContentImageDescriptionView(getContext(), type, item, position, width,
                     height);
@@ -77,6 +109,28 @@
     }
 
     public void reset(ContentType type, ContentItem item1, ContentItem item2, int position) {
+        reset(type, item1, item2, position, itemHeight, metadata);
+    }
+
+    /**
+     * Rebinds the row for a new height and metadata as well. When the cell size for the type and
+     * height, or the kind of cell the metadata selects, differs from the current children, both
+     * children are rebuilt instead of rebound.
+     */
+    public void reset(ContentType type, ContentItem item1, ContentItem item2, int position,
+            int itemHeight, String metadata) {
+        int height = getCellHeight(itemHeight);
+        int width = getCellWidth(type, height);
+        boolean kindChanged = usesImageDescription(metadata) != usesImageDescription(this.metadata);
+        this.itemHeight = itemHeight;
+        this.metadata = metadata;
+        if (kindChanged || width != cellWidth || height != cellHeight) {
+            cellWidth = width;
+            cellHeight = height;
+            buildViews(type, item1, item2, position);
+            setPadding(position);
+            return;
+        }
         view1.reset(type, item1, position * 2);
         if (item2 == null) {
             view2.reset(type, item1, position * 2);
